Cell text prepared for HTML tables is escaped, but its layout is lost. A browser folds line breaks, tabs and runs of spaces into one space, so a multi-line or indented diagnostic value comes out as a single run-on line.

HTML cells should show the text as it was laid out: every line on its own line, whichever line ending was used, with indentation and repeated spaces kept and tabs aligned to stops every four columns. Single spaces between words should stay ordinary so long lines can still wrap. Escaping, and the result for null or empty text, must not change.

toHtmlEncodedValue has two outcomes today. Null or empty text becomes the non-breaking-space entity, and everything else goes to encodeHtml, which walks the characters and swaps the markup ones for entities. Any character without its own case lands in the default branch and is copied as it is. That includes the line feed, the carriage return, the tab and the space. The output is safe as markup, but in normal HTML flow a browser treats all of those as interchangeable white space and folds any run of them into one space.

For a diagnostics table that is a real loss. A value such as an exception message followed by indented frames is readable only because of its line structure. Take the text "a", a line feed, a tab, then "at b". The present lines return exactly the same characters, and the reader of the page sees "a at b" on one line. The information is in the page source but not on the page. HtmlRowFormatter assigns the result of toHtmlEncodedValue back to the cell value, so whatever this method does reaches the HTML table directly.

The target behaviour is small. A line ending becomes a break element. A blank that the browser would swallow, meaning one at the start of a line or one following another blank, becomes a non-breaking space. A single space after visible text stays an ordinary space. That last rule matters: if every space turned into the entity, a long sentence could no longer wrap and one wordy cell would stretch the whole table. With the rule in place the example above gives "a<br />", four "&nbsp;" entities and then "at b", where the space between "at" and "b" is still plain.

I do this inside the existing loop and not as string replacements around it. Replacing line feeds before the escaping would have the loop escape the break element itself, so the reader would see the tag as text. Replacing afterwards works for line breaks but not for tabs, because by then an ampersand has grown to five characters and the column position can no longer be read off the string. In a single pass each input character counts as one column no matter how long its entity is, and the existing promise that written entities are never escaped again also covers the new markup.

Another route is to leave the text alone and have the surrounding markup preserve white space, with a pre element or a style on the cell. That puts the burden on every formatter that writes cells, and it makes the result depend on styling that may not survive when a report is saved or pasted into a mail. The encoding step already decides how blank content is represented, so it is the natural home for this. I also do not make it a switch: folded text in a cell has no use that I can think of, and a flag would only leave the poor result as the default.

The loop needs two pieces of state: the column on the current line, and whether the last thing written was a blank. The second starts out true, because a leading space is folded just as a repeated one is. A line break resets the column to zero and sets the flag to true again. Every visible character, escaped or not, advances the column by one and clears the flag. The blank cases and the line break cases use continue, so they skip that common tail.

Line endings come in three forms. A carriage return directly followed by a line feed writes nothing itself and leaves the break to the line feed, so the pair yields one break and not two. A lone carriage return falls through and writes a break as well. The check of the next character has to respect the end of the string, since a value may end in a carriage return.

Tabs move to the next multiple of four. At column zero that is four blanks. In "ab", tab, "c" the tab starts at column two and takes two, giving "ab &nbsp;c", with the first blank plain because it follows visible text. Columns count Java chars, so a tab after a surrogate pair lands one position early, and in a proportional font the alignment is approximate anyway. Indentation, which is the common case, is not affected by the surrogate detail.

Some results change in ways worth stating. Text made only of spaces now becomes non-breaking spaces, which fits the existing aim that a cell keeps content. Text consisting of a single line feed becomes one break element. A trailing line feed leaves a break at the end, which browsers normally do not show as an extra empty line. The one risk is a subclass that puts the result inside an attribute, where a break element would be wrong; that is probably not done, but the callers should be checked for it. CsvRowFormatter uses the printer and the newline helper, so its output should not move.

A test should go through a small subclass that exposes the protected method. It should pin the three line endings to one break each, "a  b" to "a &nbsp;b", a leading tab to four entities, and a tab in mid-line to its shorter width. It should also include an escaped character ahead of a tab, such as "<", tab, "x", which must give "&lt;", one plain space, two entities and "x", because that proves columns follow the input. Finally, null, the empty text, "x>1" and an ordinary sentence with single spaces should give what they give today.

@@ -1,7 +1,8 @@
 /*
  * Base for row formatters that write into a caller's StringBuffer. It holds the required printer,
  * which subclasses pass to each column when they fetch cell text. It also supplies a newline
- * helper, leaves header and footer rows empty, and turns cell text into HTML-safe form.
+ * helper, leaves header and footer rows empty, and turns cell text into HTML-safe form that keeps
+ * the line breaks and spacing of the text.
  */
 package com.ibm.team.repository.service.diagnostic.util;
 
@@ -16,6 +17,12 @@
 
   @SuppressWarnings("nls")
   static private final String NON_BREAKING_SPACE = "&nbsp;"; //$NON-NLS-1$
+
+  @SuppressWarnings("nls")
+  static private final String LINE_BREAK = "<br />"; //$NON-NLS-1$
+
+  /** Distance between tab stops, in columns, when tabs in cell text are expanded for HTML. */
+  private static final int TAB_WIDTH = 4;
 
   private P printer;
 
@@ -52,6 +59,11 @@
   /**
    * Null and empty text both become a non-breaking-space entity, so the cell still has content;
    * other text goes through encodeHtml. For example, "" gives "&nbsp;" and "x>1" gives "x&gt;1".
+   * <p>
+   * The layout of the text is kept as well. Each line ending becomes a line break element, tabs
+   * are expanded to the next tab stop, and blanks that a browser would collapse become
+   * non-breaking spaces. A single space between words stays a plain space, so that long lines can
+   * still wrap. For example, {@code "a\n  b c"} gives {@code "a<br />&nbsp;&nbsp;b c"}.
    */
   protected final String toHtmlEncodedValue(String value) {
     if (value == null || value.length() == 0)
@@ -62,11 +74,32 @@
   @SuppressWarnings("nls")
   private static String encodeHtml(String value) {
     StringBuffer encoded = new StringBuffer(value.length() + 16);
+    // Column of the next character on the current line, counted in input characters.
+    int column = 0;
+    // True at the start of a line too, because a browser drops blanks there.
+    boolean afterBlank = true;
     // One pass over the input, so entities written here are never escaped again: "a<b&c" becomes
     // "a&lt;b&amp;c".
     for (int i = 0; i < value.length(); i++) {
       char ch = value.charAt(i);
       switch (ch) {
+        case '\r':
+          // In a "\r\n" pair the '\n' writes the line break.
+          if (i + 1 < value.length() && value.charAt(i + 1) == '\n')
+            continue;
+          // fall through
+        case '\n':
+          encoded.append(LINE_BREAK);
+          column = 0;
+          afterBlank = true;
+          continue;
+        case ' ':
+        case '\t':
+          int width = ch == '\t' ? TAB_WIDTH - column % TAB_WIDTH : 1;
+          appendBlanksOn(encoded, width, afterBlank);
+          column += width;
+          afterBlank = true;
+          continue;
         case '&':
           encoded.append("&amp;");
           break;
@@ -85,8 +118,24 @@
         default:
           encoded.append(ch);
       }
+      // Only visible characters get here; an entity still takes up a single column.
+      column++;
+      afterBlank = false;
     }
     return encoded.toString();
   }
 
+  /**
+   * Appends blanks that a browser will not collapse. Only a blank that directly follows visible
+   * text is written as a plain space, which leaves a place where the line can wrap.
+   */
+  private static void appendBlanksOn(StringBuffer buffer, int count, boolean afterBlank) {
+    for (int i = 0; i < count; i++) {
+      if (i == 0 && !afterBlank)
+        buffer.append(' ');
+      else
+        buffer.append(NON_BREAKING_SPACE);
+    }
+  }
+
 }
